The code that turns a fetched DiningListEntity into dining rows spells out the full DiningListItemModel constructor call twice, once for the first entry and once for the rest, behind size checks that say little. A new or reordered field must be changed identically in both, or the first row will differ from the others. Please rewrite the row building so that each field is mapped once. The resulting rows, their order and the published states must stay as they are.

After clearing viewModel.diningItems, invoke builds the rows in two stages. The first stage creates an empty items list and, if the entity has entries, adds one DiningListItemModel made from diningListItemModel[0]. The second stage maps subList(1, size) into further DiningListItemModel objects and appends them. Both constructor calls pass twelve arguments by position, and the only difference is the first one, which is 16 for the first entry and 12 for every later entry. The other eleven, including the second 16 and the item_new_dining layout, are the same in both.

That duplication is the real weakness. Because the arguments are positional, swapping two arguments of the same type, such as big_qr_pdf_link and small_qr_pdf_link if they are both strings, would probably compile, and doing it in one branch only would affect just the first row or just the later ones. The guards also make the code harder to read than it needs to be. items.size == 0 is always true right after the list is created, and items.size == 1 is really a roundabout way of asking whether the first stage added a row.

The two stages amount to one pass over the entries in which the position decides a single number. mapIndexed expresses exactly that: the index selects 16 or 12, and everything else comes from model or is a fixed value. I considered a private helper that builds a row from an entry and that first number, but invoke would still have two branches, the subList call and the size guards, so the odd control flow would survive. With a single pass there is only one constructor call, and a helper has nothing left to share. I also keep 16 and 12 as literals inside the if expression, since these lines do not say what the constructor calls those arguments, and I do not want to invent a meaning for them.

Take three entries named Hall, Bar and Patio. Today Hall is added by the first branch with (16, 16), and Bar and Patio come from subList(1, 3) with (12, 16) each. With the single pass, index 0 gives Hall (16, 16), and indexes 1 and 2 give Bar and Patio (12, 16), in the same order. With only Hall, subList(1, 1) is empty today and one row results; the single pass also yields one row, because only index 0 exists.

An entity without entries needs no guard. At present both conditions fail and an empty items list is appended, while mapIndexed over an empty list returns an empty list, so diningItems stays cleared either way. The rows are still built after the clear() call and appended to the same shared list before Loading(false) is set. DiningListViewModel passes each result it receives to invoke, and that call needs no change. The comment about subList(1, 1) would become false, so it has to describe the indexed pass instead.

A test should pin down the contents of diningItems for zero, one and three entries, checking the first two constructor values of each row as well as the order. It should use distinct values for every field, particularly the two PDF links, so that a swapped argument shows up. Calling invoke twice with different entities is also worth covering, to confirm that the second load replaces the rows and that its first entry gets 16 again.

@@ -17,38 +17,16 @@
         // Clearing first makes each load replace the rows instead of appending to the previous
         // ones.
         viewModel.diningItems.clear()
-        val items = arrayListOf<DiningListItemModel>()
-        // items is freshly created and still empty here, so this only checks that the entity has
-        // at least one entry.
-        if (items.size == 0 && it.diningListItemModel.isNotEmpty()) {
-            items.add(
+        // Only the first argument depends on the position: three entries come out as (16,16),
+        // (12,16), (12,16), and an entity without entries adds no rows.
+        viewModel.diningItems.addAll(
+            it.diningListItemModel.mapIndexed { index, model ->
                 DiningListItemModel(
-                    16,
-                    16,
-                    it.diningListItemModel[0].name,
-                    it.diningListItemModel[0].uuid,
-                    it.diningListItemModel[0].id,
-                    it.diningListItemModel[0].big_qr_pdf_link,
-                    it.diningListItemModel[0].qr_image,
-                    it.diningListItemModel[0].small_qr_pdf_link,
-                    it.diningListItemModel[0].is_online_payment,
-                    it.diningListItemModel[0].is_active,
-                    it.diningListItemModel[0].active_order_count,
-                    com.bravarix.app.R.layout.item_new_dining,
-                )
-            )
-        }
-        // For three entries the rows come out as (16,16), (12,16), (12,16); with one entry
-        // subList(1, 1) is empty and only the first row is added.
-        if (items.size == 1 && it.diningListItemModel.isNotEmpty()) {
-            items.addAll(it.diningListItemModel.subList(1, it.diningListItemModel.size).map { model ->
-                DiningListItemModel(
-                    12,
+                    if (index == 0) 16 else 12,
                     16, model.name, model.uuid, model.id, model.big_qr_pdf_link, model.qr_image, model.small_qr_pdf_link,
                     model.is_online_payment, model.is_active, model.active_order_count, com.bravarix.app.R.layout.item_new_dining)
-            })
-        }
-        viewModel.diningItems.addAll(items)
+            }
+        )
         viewModel.listState.setValue(UiState.Loading(false))
         // Success carries viewModel.diningItems itself, the same list the next load will clear and
         // refill.
